The recommendation screen shows the headings 精品课, 系列课, 星级讲师 and 合作链接 even when the response has no entries for them, leaving bare titles that lead nowhere. Leave each of these headings out when its section is empty, so users see only sections with content.

In _onNext the headings for 精品课, 系列课, 星级讲师 and 合作链接 go into mList unconditionally, and each is followed by a loop over the matching list. An empty list is a perfectly ordinary answer from the server, and the loop then adds nothing, but the type 1 row is already there. These four headings carry either an empty string or null where 公告 carries the value of getReAtUrl, so with no entries beneath them they offer nothing to read and probably nothing to open.

I only want to make the heading conditional, by checking the size of the same list its loop walks. A heading that does carry an address from the response, as 公告 does, is a different case: it can still be useful by itself, so the rule is limited to headings without one. Sweeping the finished list for type 1 rows with no entries after them is the alternative, but it would have to tell linked headings from unlinked ones after the fact, which is clumsier than deciding where each row is created. The loops can stay as they are, since they already do nothing for an empty list.

Take a response with no lessons and one course. Today 精品课 sits at index 4, 系列课 at index 5 and the course at index 6. With the check, 系列课 moves to index 4 and the course to index 5. With two lessons and one course nothing moves: the lessons are at 5 and 6 and 系列课 is at 7. The comment about those positions has to say that they now depend on the sections having entries.

A null list still throws inside _onNext, now from the size check instead of the loop; I am leaving that alone because a missing list is a separate question from an empty one. Rows can now shift upwards, so it still has to be checked that the screen goes by row type and not by fixed position. A test should pin down the row order with each of the four lists empty in turn, with all four empty, and with all filled, where the result must match today's.

@@ -74,19 +74,26 @@
                         mList.add(new CourseRecommendedEntity(takeLessonsEntity.getReAtUrl(),1,"公告"));
                         mList.add(new CourseRecommendedEntity(takeLessonsEntity.getArticle(),8));
                         mList.add(new CourseRecommendedEntity(null,3));
-                        mList.add(new CourseRecommendedEntity("",1,"精品课"));
-                        // Five fixed rows come before the lessons, so the first lesson lands at
-                        // index 5. With 2 lessons the "系列课" header lands at index 7. Each loop
-                        // calls its getter on every pass, so a null list from the response throws
-                        // inside _onNext.
+                        // A header without a URL is left out when its section has no entries.
+                        if (takeLessonsEntity.getLession().size() > 0) {
+                            mList.add(new CourseRecommendedEntity("",1,"精品课"));
+                        }
+                        // Four fixed rows and the header above come before any lessons, so the
+                        // first lesson lands at index 5. With 2 lessons the "系列课" header, if
+                        // there are courses, lands at index 7. The size checks and loops call the
+                        // getters directly, so a null list from the response throws inside _onNext.
                         for (int i = 0; i < takeLessonsEntity.getLession().size(); i++) {
                             mList.add(new CourseRecommendedEntity(takeLessonsEntity.getLession().get(i),5));
                         }
-                        mList.add(new CourseRecommendedEntity("",1,"系列课"));
+                        if (takeLessonsEntity.getCourse().size() > 0) {
+                            mList.add(new CourseRecommendedEntity("",1,"系列课"));
+                        }
                         for (int i = 0; i < takeLessonsEntity.getCourse().size(); i++) {
                             mList.add(new CourseRecommendedEntity(takeLessonsEntity.getCourse().get(i),6));
                         }
-                        mList.add(new CourseRecommendedEntity("",1,"星级讲师"));
+                        if (takeLessonsEntity.getTeacher().size() > 0) {
+                            mList.add(new CourseRecommendedEntity("",1,"星级讲师"));
+                        }
                         for (int i = 0; i < takeLessonsEntity.getTeacher().size(); i++) {
                             mList.add(new CourseRecommendedEntity(takeLessonsEntity.getTeacher().get(i),7));
                         }
@@ -98,7 +105,9 @@
                         for (int i = 0; i < takeLessonsEntity.getIndustry().size(); i++) {
                             mList.add(new CourseRecommendedEntity(takeLessonsEntity.getIndustry().get(i),9));
                         }
-                        mList.add(new CourseRecommendedEntity(null,1,"合作链接"));
+                        if (takeLessonsEntity.getUnderLession().size() > 0) {
+                            mList.add(new CourseRecommendedEntity(null,1,"合作链接"));
+                        }
                         for (int i = 0; i < takeLessonsEntity.getUnderLession().size(); i++) {
                             mList.add(new CourseRecommendedEntity(takeLessonsEntity.getUnderLession().get(i),4));
                         }
